When a card is picked in the flip screen, this scene slides it to the centre over ten frames. The backdrop and the confirm button only appear after that. During the slide, taps and key presses do nothing, so a player who already knows the result has to sit through it every time.

Tapping anywhere, or pressing back, enter or the d-pad centre, while the card is still moving should jump straight to the finished state: card centred, backdrop and button shown. Once the button is up, input should behave exactly as it does today.

The scene animates by counting paint calls. `enter` sets `w` and `hOfChange`-style offsets from the chosen card's grid position, and sets `time` to 0 and `couldPaint` to false. Each `paint` increments `time`. While `time < 11` it subtracts a tenth of the starting offset from `w` and `h`. From the eleventh call on, it shows `sureBtn` and sets `couldPaint`, which turns on the backdrop, the rotating glow, the "gongXiHuoDe" text and the `zi_sure` label. Meanwhile `OnTouchPressed` and `KeyPressed` both return false unconditionally, so nothing the player does can shorten the slide.

The gap is small but real for a screen that shows up after every flip. The animation is purely cosmetic, and the value is already known from `erJi_fanPai.numOfFanPai`. Making the reveal skippable is the natural next step, and it belongs to this scene's own job.

The core of the change is one method that puts the scene into the state the eleventh paint would produce. I call it `finishSlide`. It sets `w` and `h` to 0, shows `sureBtn` and sets `couldPaint` to true. It also sets `time` past the slide, so the next `paint` takes the else branch and no further decrement can drag the card off centre. Setting `time` to the step count plus one means the following `paint` increments it to 12, which still fails the slide test. The else branch then re-shows the button, as it does every frame today.

I want the ten-step figure in one place so the skip and the paint test cannot drift apart. So I introduce a `SLIDE_STEPS` constant and write the paint test as `time <= SLIDE_STEPS`, dividing by `SLIDE_STEPS` instead of the literal 10. For integer `time`, `time <= 10` is the same as `time < 11`, so the natural animation is unchanged frame for frame. I extend the paint comment to mention that a skip can get there early.

For touches, `OnTouchPressed` calls `finishSlide` and returns true, but only while `couldPaint` is false. Once the button is showing it returns false exactly as now. That matters because the confirm path has to keep working. The test drives the scene by waiting in `erJi_fanPai2`, running for a second and tapping (240,550). After a second of frames the slide is long over, `couldPaint` is true, and my handler passes the touch through untouched. During the slide the button is hidden, so consuming a tap there takes nothing away. Whether a press swallowed while the button was hidden could still count as a button press on release depends on `StateButton`. Most likely it does not, because the press never reached it, but that is worth checking.

For keys I accept back, enter and the d-pad centre, through a small `isSkipKey` helper built on the `KeyEvent` constants. The file already imports `KeyEvent`, so no new import is needed. Back deserves thought. Today an unhandled back during the slide goes to whatever the scene manager probably does with it, which may leave the screen before the reward is confirmed. Using it as "skip to the result" during the slide keeps the player on the path that credits the coins. After the slide, `KeyPressed` again returns false for every key, so back behaves as before.

One consequence of consuming a key press is the matching release. If some layer reacts to the release of back, swallowing only the press could still trigger it. So when `KeyPressed` skips, it sets a `swallowRelease` flag. `KeyReleased` consumes the next release of a skip key while that flag is set, then clears it. `enter` resets the flag, so a release left pending from an earlier visit cannot eat a key on the next one. Every other release still returns false.

I considered making a touch after the slide also confirm the reward, or letting back confirm once the button is up. Both would change what a tap or key does today, and the confirm logic with its coin write belongs to the button. Keeping the skip strictly to the sliding phase leaves `sureBtn`'s `state_change` as the single place where `tt.coinNum` grows and `Main.date` is written. It also means no path can add the reward twice.

Edge cases follow. A tap before the first `paint` after `enter` works: `finishSlide` zeroes the offsets, and the first paint sees `time` at 12 and draws everything centred. A tap on the last sliding frame, with `time` at 10, also works: the offsets go to 0 instead of whatever small float residue ten divisions leave, and nothing is drawn twice. Repeated taps during the slide are harmless, because after the first one `couldPaint` is true and they pass through. `exit` already clears `couldPaint`, and `enter` resets `time` and the offsets, so the next card slides normally.

Take the top-left card at (90,250) as the example, which gives `w = h = 150` and a step of 15. Today, after three paints `w` is 105, so the card sits at (135,295). The button stays hidden until the eleventh paint, and a tap at that moment does nothing. With the change, the same tap after three paints sets `w` and `h` to 0. `sureBtn` shows immediately, and the next paint draws the backdrop, glow and card at (240,400), with the number at (240,430) and the coin picture at (240,390). Without any input, the sequence is exactly as before, with `w` at 135, 120, and so on down to roughly 0 on the tenth paint.

A test should pin down three things. A touch or an enter press while `couldPaint` is false returns true, leaves `w` and `h` at 0 and makes `sureBtn` visible. The same input after the slide returns false and does not change `time`. Finally, a skip followed by a tap on (240,550) adds `numOfFanPai` to `tt.coinNum` exactly once. The existing flow in the end-to-end test should pass unchanged, since its tap comes after the slide.

@@ -1,7 +1,8 @@
 /*
  * Shows the card chosen in erJi_fanPai sliding from its grid position to the screen centre over
  * ten paint calls, then adds a backdrop, a rotating glow and a confirm button. Confirming returns
- * to erJi_fanPai with status 1 and adds that card's value to the coin count.
+ * to erJi_fanPai with status 1 and adds that card's value to the coin count. A tap, or the back,
+ * enter or d-pad centre key, while the card is still sliding jumps straight to the end state.
  */
 package com.cymevo.template.newScene;
 
@@ -25,6 +26,10 @@
 	int time;
 	boolean couldPaint;
 	float angle;
+	// Number of paint calls the slide to the centre takes.
+	static final int SLIDE_STEPS = 10;
+	// Set when a key press skipped the slide, so its release is consumed too.
+	boolean swallowRelease;
 	public erJi_fanPai2(String name) {
 		super(name);
 	}
@@ -62,6 +67,7 @@
 		sureBtn.hide(false);
 		time = 0;
 		couldPaint = false;
+		swallowRelease = false;
 		// w and h start as the card's offset from the centre (240,400), so 240-w and 400-h begin
 		// at the card's grid position; for example, the top-left card at (90,250) gives w = h =
 		// 150.
@@ -73,17 +79,35 @@
 		sureBtn.hide(false);
 		couldPaint = false;
 	}
+	// Puts the card straight at the centre and shows the backdrop and the confirm button, as the
+	// eleventh paint call would. Used when the player taps or presses a skip key mid-slide.
+	void finishSlide()
+	{
+		w = 0;
+		h = 0;
+		// Past the slide, so the next paint takes the else branch and moves the card no further.
+		time = SLIDE_STEPS + 1;
+		sureBtn.show(false);
+		couldPaint = true;
+	}
+	// Keys that skip the slide: back, the d-pad centre and enter.
+	boolean isSkipKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 	public void paint(Graphics g)
 	{
 		log.e(erJi_fanPai.xOfPai+"                  "+erJi_fanPai.yOfPai);
 		time ++;
 		// Each of the first ten calls removes a tenth of the starting offset, so in that example w
 		// drops by 15 per call and the card ends at the centre; from the eleventh call the button
-		// and backdrop appear.
-		if(time < 11)
+		// and backdrop appear, unless finishSlide has already put the card there.
+		if(time <= SLIDE_STEPS)
 		{
-			w -= wofChange/10;
-			h -= hOfChange/10;
+			w -= wofChange/SLIDE_STEPS;
+			h -= hOfChange/SLIDE_STEPS;
 		}
 		else
 		{
@@ -107,9 +131,38 @@
 	}
 	public void upDate(){}
 	public void action_end(int id){}
-	public boolean OnTouchPressed(int id, float x, float y){return false;}
+	public boolean OnTouchPressed(int id, float x, float y)
+	{
+		// A tap while the card is still sliding skips to the end of the slide; once the button is
+		// up, touches are left alone so the button works as before.
+		if(!couldPaint)
+		{
+			finishSlide();
+			return true;
+		}
+		return false;
+	}
 	public boolean OnTouchMoved(int id, float x, float y){return false;}
 	public boolean OnTouchReleased(int id, float x, float y){return false;}
-	public boolean KeyPressed(int keyCode, KeyEvent event){return false;}
-	public boolean KeyReleased(int keyCode, KeyEvent event){return false;}
+	public boolean KeyPressed(int keyCode, KeyEvent event)
+	{
+		// Skip keys only act during the slide; afterwards every key is passed on as before.
+		if(!couldPaint && isSkipKey(keyCode))
+		{
+			finishSlide();
+			swallowRelease = true;
+			return true;
+		}
+		return false;
+	}
+	public boolean KeyReleased(int keyCode, KeyEvent event)
+	{
+		// Consume the release that belongs to a press used for skipping.
+		if(swallowRelease && isSkipKey(keyCode))
+		{
+			swallowRelease = false;
+			return true;
+		}
+		return false;
+	}
 }
